Binding the paydata header fails with unhelpful errors whenever the view tree is not quite what it expects. If the root is not a ConstraintLayout, the failure is a bare cast error that comes only after all three children have been looked up. A tvMore or tvTitle of the wrong class fails the same way and never names the id. Calling inflate with attachToParent true and no parent gives an anonymous NullPointerException. Building the missing-view message can itself throw for an id the resources cannot name. Each case should report the real problem plainly.

The bind method looks up tvMore, tvTitle and viewTemp in turn inside a labelled block. The first lookup that returns null breaks out with id still set to that lookup's id. Nothing is checked beyond null. The root is cast to ConstraintLayout only inside the constructor call, as the existing comment admits. The two TextView locals take the result of ViewBindings.findChildViewById directly, so the cast happens implicitly at assignment. After the block, the id is turned into a name with getResourceName and thrown in a NullPointerException.

That leaves four ways to fail, and each reports something other than the cause. A root of the wrong type, such as a FrameLayout that happens to hold views with these ids, gets through all three lookups. It then dies with the runtime's generic ClassCastException at the constructor call. The message names the two classes but not which binding or layout was involved. A child with the right id but the wrong class, say an ImageView tagged tvMore, fails at the assignment to the TextView local. That error names no id at all, so the only clue is a line number.

In inflate, the comment already notes that a true attachToParent needs a non-null parent for addView. Nothing enforces it. A null parent therefore inflates the whole layout and then throws a message-less NullPointerException from parent.addView.

The last way is that the error path can fail on its own. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That is unlikely for ids from this app's own R class, but possible if the view comes from a different context. If it happens, the original "missing view" problem is replaced by an unrelated lookup exception.

For the root, I want a check before any lookup: if rootView is not an instance of ConstraintLayout, throw straight away. I keep the exception type as ClassCastException, because that is what callers get today for this mistake. Only the timing and the message change. The message names the layout, item_paydata_header, and the actual class of the root. An instanceof test accepts exactly what the cast accepts, so a ConstraintLayout subclass still binds. The constructor cast stays, and after the check it cannot fail. The comment that says there is no separate cast before the lookups becomes false, so I replace it with one explaining the early check.

For the children, I look up tvMore and tvTitle as plain View, keep the null check and the break exactly as they are, and then pass the found view through a small helper. The helper returns it as a TextView or throws a ClassCastException naming the id and the class found. The check runs right after each lookup, so the order of reporting follows the lookup order. If tvMore is the wrong class, that is reported even when tvTitle would also be missing. That matches how the block already stops at the first problem. viewTemp is typed as View, so any class is fine there, and it gets no such check.

I considered catching ClassCastException around the whole block instead. That could not tell which id caused it, and it would also catch the root cast, which is exactly the blurring I want to get rid of. An explicit instanceof per lookup costs nothing and keeps the id at hand.

For id names, a second helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-class message use it, so neither can be masked by a failed name lookup. For any id the resources do know, the missing-view message keeps the same text and the same NullPointerException type as today. Code or tests matching on "Missing required view with ID: " keep working. I update the comment above the message to mention the hex fallback.

In inflate, I check attachToParent with a null parent before calling inflater.inflate, so nothing is inflated for nothing. I throw an IllegalArgumentException that states both facts. This does change the exception type from NullPointerException, but that call was never valid, and the point is to say why it fails. Callers passing a real parent, or false, are unaffected. The inflate comment is reworded to say the condition is now checked, and the file header gains a mention that bind checks the root type and the TextView classes.

Two examples make the difference concrete. Take a FrameLayout holding a TextView tvMore, a TextView tvTitle and a View viewTemp. Today bind finds all three and then throws the runtime's generic cast message at the constructor call. With the change it throws at once with "Root view of item_paydata_header must be a ConstraintLayout but was android.widget.FrameLayout". Now take a proper ConstraintLayout whose tvMore is an ImageView. Today the failure is an unnamed ClassCastException at the assignment. Afterwards it is "View with ID: " followed by the resource name, probably com.briteto.parent:id/tvMore, then " must be a TextView but was android.widget.ImageView". A layout that is correct in every respect takes the same path as before and returns an equal binding.

Tests should cover a wrong root type and check both the exception class and that the message holds the layout name and the actual class. They should cover a wrong-class tvTitle with a correct tvMore, and check that the message names tvTitle. A missing tvTitle must still yield the unchanged NullPointerException text ending in id/tvTitle. A root whose Resources report an unknown id should produce the hex form rather than a NotFoundException. Finally, inflate(inflater, null, true) should throw IllegalArgumentException without inflating.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_paydata_header layout, exposing its ConstraintLayout root and three children. The
- * inflate methods inflate the layout and pass its root to bind, which finds the three ids in order
- * and throws for the first one that is absent.
+ * inflate methods inflate the layout and pass its root to bind, which checks the root type, finds
+ * the three ids in order and throws for the first one that is absent or, for the two TextViews, of
+ * the wrong class.
  */
 package com.briteto.parent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,12 @@
   public static ItemPaydataHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is always false here, so the returned view is the layout root even when a parent is
-    // given. A true attachToParent then needs a non-null parent for addView.
+    // given. A true attachToParent needs a non-null parent for addView, so that is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_paydata_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_paydata_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +74,28 @@
 
   @NonNull
   public static ItemPaydataHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before the lookups, so a view that is not this layout's root is
+    // reported as such instead of surfacing as a bare cast failure after all children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_paydata_header must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // There is no separate cast before the lookups. The root is cast only in the constructor call,
-    // so a wrong root type surfaces only after all three children are found.
     missingId: {
       id = R.id.tvMore;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
+      View moreView = ViewBindings.findChildViewById(rootView, id);
+      if (moreView == null) {
         break missingId;
       }
+      TextView moreText = requireTextView(rootView, moreView, id);
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(rootView, titleView, id);
 
       id = R.id.viewTemp;
       View tempView = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +107,34 @@
           tempView);
     }
     // id holds the first failing lookup, so if tvMore is present and tvTitle is not, the message
-    // ends in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ends in id/tvTitle. An id the root's resources cannot name is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a TextView, or throws a ClassCastException that names the id and
+   * the class actually found under it.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the hex value when the root's resources do
+   * not know the id, so that building the message cannot hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
